The touch helper that stands in for finger gestures on the editors can only model the second finger going down or lifting. It hard-codes pointer index 1 and numbers the pointer ids from 0. A gesture where the first finger lifts and the second carries on alone, still as id 1, cannot be written. That is exactly the case that makes a multi-touch photo jump or fail. Job 3 also stops at the pinch and never checks that lifting a finger leaves the photo in place. The tests should cover the centre photo staying put when either finger lifts, with existing uses of the helper unchanged.

Today `touch` builds a MotionEvent from x, y pairs. Every pointer gets the id equal to its position in the array, so the ids run 0 and 1. When the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the helper ORs pointer index 1 into the action bits. Its own comment says it "only models a second finger going down or up". For the pinch in job 3 that is enough: finger 0 goes down, finger 1 joins at index 1, and both move.

The gap is the other half of a real gesture. If the person lifts the first finger and keeps the second, the window sends ACTION_POINTER_UP with pointer index 0, and both pointers are still in that event. The following ACTION_MOVE events carry only the remaining pointer, and its id stays 1, because Android keeps pointer ids stable for as long as a finger is down. The helper can do neither. It cannot put index 0 into a pointer action. A one-pair event after that always gets id 0, so the listener would see the first finger come back rather than the second carry on.

That case is where a move-scale-rotate listener usually breaks. A listener that tracks an active pointer id looks that id up again on each move. If it does not switch to the surviving finger on ACTION_POINTER_UP, it either fails to find its pointer or takes the previous position from the wrong finger. Either way the photo jumps. Job 3 checks the pinch itself (scale 2, a 90 degree turn, translation X unchanged at 20) and then stops with both fingers still down. So nothing now shows that the centre photo stays where it is once either finger lifts.

I want to keep `touch` exactly as it is for everyone who calls it today. The rules tests call it with single-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP events, and job 3 and job 5 use it the same way, with job 3 also pinching. So `touch` keeps its signature and its meaning: ids 0 to count minus 1, and pointer index 1 for a finger going down or up. It now hands the work to a second helper, `fingers`. That helper takes the pointer index to put into a pointer action, plus an explicit array of pointer ids, one per x, y pair. `touch` builds the id array 0, 1, … and passes index 1, so the events it sends are the same as before.

I could instead have given `touch` an optional leading index argument or guessed the ids from the action. A guess cannot work, though: after ACTION_POINTER_UP at index 0, the next one-pair move needs id 1, and nothing in that move says so. Putting the ids in the caller's hands is the only honest way to describe which finger is which. It also keeps the varargs tail of x, y pairs in the same shape as `touch`, so the new test reads like the old one.

Inside `fingers` the loop that fills PointerProperties and PointerCoords stays the same, except that `properties[i].id` takes `ids[i]`. The count is still `xy.length / 2`, so an odd trailing value is still ignored, as the old comment promises. I assert that `ids.length` equals that count, because a mismatch means the test author miscounted. An index out of range or a missing id would produce a malformed event rather than a useful failure.

For pointer actions I assert that the index lies between 0 and count minus 1 before shifting it into the action. With index 0 the shift adds nothing, so the action stays a plain ACTION_POINTER_UP, and that is correct: it names pointer index 0. One small difference shows up through `touch`. A one-pair ACTION_POINTER_DOWN or UP used to produce an event naming pointer index 1 with only one pointer, which is not a valid event. It now fails that assertion. No test sends such an event, and none should.

Here is a worked example. Take `touch(view, ACTION_POINTER_UP, 160, 120, 160, 200)`. Before and after, this sends two pointers with ids 0 and 1 and action ACTION_POINTER_UP carrying pointer index 1. `fingers(view, ACTION_POINTER_UP, 0, {0, 1}, 160, 120, 160, 200)` sends the same two pointers, but the action carries pointer index 0. After that, `fingers(view, ACTION_MOVE, 0, {1}, 160, 200)` sends one pointer with id 1 at (160, 200). Under the old helper the closest one could write was a one-pair move with id 0, so that sequence could not be expressed at all.

Job 3 gets the simpler half. It ends with both fingers down at (160, 120) and (160, 200), with translation X at 20. I lift the second finger with `touch` and ACTION_POINTER_UP, move the first finger to where it already is, and lift it. The photo must keep translation 20, 30, scale 2 and the 90 degree turn. The 30 follows from the earlier drag and a pinch whose midpoint stays at (160, 160), the same reasoning job 3 already uses for X. A zero-length move is deliberate. Whatever way the listener maps finger movement through the photo's scale and rotation, no movement must give no change. Any change can then only come from the listener taking the wrong previous position.

A new test covers the other half. It uses the cascade editor, since, as job 3 notes, both editors give the photo the same listener. It repeats the pinch from a fresh photo, so the translation starts at 0. The first finger then lifts at index 0 while the second stays at (160, 200), and the second finger makes a zero-length move under id 1. Translation must stay at 0, 0, with scale 2 and rotation 90 intact.

After that, the second finger drags on to (180, 230) and lifts. The photo must follow. I check only that the translation has moved more than 10 px in total. The finger moves about 36 px, and I do not want to pin how the listener maps a drag through a scaled, rotated view. Job 3's drag pins the unscaled mapping already. I also check again that the scale and rotation survive a one-finger drag.

Finally I update the file's header comment, which lists the stand-ins and what the jobs cover. It now names `fingers` next to `touch` and says that moving the centre photo includes either finger lifting first. The old comment on `touch` about pointer index 1 stays true and now points at the other helper for the first finger lifting.

No new imports are needed. The new helper and test use MotionEvent, View, assertEquals and assertTrue, which the file already imports. The picture file name in the new test is new, job3b.png, so it cannot collide with job 3's picture.

@@ -2,9 +2,10 @@
  * Tests the square editor Pceinstacolgnames and the cascade editor Pcecadnameacts, each opened
  * from its home button. picture writes a split-colour PNG and open builds the editor and answers
  * its picker. open also lays the window out at 320x470, so each test's coordinates land on fixed
- * sizes. answer, bar, touch, cell and capture stand in for the picker, seek-bar releases, finger
- * gestures, dialog grid taps and screen grabs. Most jobs loop over both editors. They cover
- * opening, blur and layer bars, moving the centre photo, the shape panel, sticker and text
+ * sizes. answer, bar, touch, fingers, cell and capture stand in for the picker, seek-bar releases,
+ * finger gestures (fingers also when the first finger lifts before the second), dialog grid taps
+ * and screen grabs. Most jobs loop over both editors. They cover opening, blur and layer bars,
+ * moving the centre photo with either finger lifting first, the shape panel, sticker and text
  * dialogs, the effect screen, changing the photo, saving or failing to save, and back presses.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.casscading;
@@ -195,20 +196,38 @@
 	/** A touch of one or two fingers (x, y pairs) given to the view as the window would. */
 	static void touch(View view, int action, float... xy) {
 		// Pointer ids run from 0 to count minus 1, and an odd trailing value in xy is ignored.
+		// ACTION_POINTER_DOWN and UP always get pointer index 1, so this form only models a
+		// second finger going down or up; fingers models the first finger lifting.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		fingers(view, action, 1, ids, xy);
+	}
+
+	/**
+	 * A touch like touch's, but each finger carries the id given for it, and ACTION_POINTER_DOWN
+	 * and UP name the finger going down or up by its index. So the first finger can lift while
+	 * the second goes on alone, still under id 1, as a real screen reports it.
+	 */
+	static void fingers(View view, int action, int index, int[] ids, float... xy) {
+		// One id is needed per x, y pair, and an odd trailing value in xy is ignored.
 		int count = xy.length / 2;
+		assertEquals(count, ids.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[i * 2];
 			coords[i].y = xy[i * 2 + 1];
 		}
-		// ACTION_POINTER_DOWN and UP always get pointer index 1, so the helper only models a
-		// second finger going down or up.
-		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// index is read only for a finger going down or up, and must be one of the fingers
+		// given. Index 0 leaves the action as it is, which names the first finger.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			assertTrue(index >= 0 && index < count);
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		long now = SystemClock.uptimeMillis();
 		// Every pointer is a finger at pressure 0 with precision 1 and no meta, button, device,
 		// edge, source or flag bits.
@@ -237,6 +256,45 @@
 		assertEquals(2, centre.getScaleX(), 0.05);
 		assertEquals(90, centre.getRotation(), 1);
 		assertEquals(20, centre.getTranslationX(), 0.5);
+		// The second finger lifts and the first stays where it is: a move that goes nowhere must
+		// leave the photo where the pinch put it, with its scale and turn.
+		touch(stickers, MotionEvent.ACTION_POINTER_UP, 160, 120, 160, 200);
+		touch(stickers, MotionEvent.ACTION_MOVE, 160, 120);
+		touch(stickers, MotionEvent.ACTION_UP, 160, 120);
+		assertEquals(20, centre.getTranslationX(), 0.5);
+		assertEquals(30, centre.getTranslationY(), 0.5);
+		assertEquals(2, centre.getScaleX(), 0.05);
+		assertEquals(90, centre.getRotation(), 1);
+	}
+
+	@Test
+	public void job3bTheFirstFingerCanLiftWhileTheSecondGoesOn() throws Exception {
+		// the same listener as job3: the cascade editor is enough
+		Activity editor = open(R.id.homecascadeeditor, picture("job3b.png", Color.RED, Color.BLUE));
+		View stickers = editor.findViewById(R.id.imgestickerview), centre = editor.findViewById(R.id.Cascadingimgnumber7);
+		int[] first = { 0 }, both = { 0, 1 }, second = { 1 };
+		// job3's pinch from a fresh photo: scale 2, a quarter turn, and the midpoint stays at
+		// (160, 160), so the translation stays 0.
+		fingers(stickers, MotionEvent.ACTION_DOWN, 0, first, 140, 160);
+		fingers(stickers, MotionEvent.ACTION_POINTER_DOWN, 1, both, 140, 160, 180, 160);
+		fingers(stickers, MotionEvent.ACTION_MOVE, 0, both, 160, 120, 160, 200);
+		assertEquals(2, centre.getScaleX(), 0.05);
+		assertEquals(90, centre.getRotation(), 1);
+		// The first finger lifts. The second stays at (160, 200) and goes on alone under id 1, so
+		// a move that goes nowhere must not move the photo.
+		fingers(stickers, MotionEvent.ACTION_POINTER_UP, 0, both, 160, 120, 160, 200);
+		fingers(stickers, MotionEvent.ACTION_MOVE, 0, second, 160, 200);
+		assertEquals(0, centre.getTranslationX(), 0.5);
+		assertEquals(0, centre.getTranslationY(), 0.5);
+		assertEquals(2, centre.getScaleX(), 0.05);
+		assertEquals(90, centre.getRotation(), 1);
+		// The second finger then drags on by about 36 px: the photo follows it and keeps its
+		// scale and turn.
+		fingers(stickers, MotionEvent.ACTION_MOVE, 0, second, 180, 230);
+		fingers(stickers, MotionEvent.ACTION_UP, 0, second, 180, 230);
+		assertTrue(Math.hypot(centre.getTranslationX(), centre.getTranslationY()) > 10);
+		assertEquals(2, centre.getScaleX(), 0.05);
+		assertEquals(90, centre.getRotation(), 1);
 	}
 
 	@Test
